Saving a cycle record built from a server response that is already stored adds a second row, so the history can show the same cycle twice. Callers need a way to save a record so that one with a known server id updates its stored row. Ordinary saving must stay as it is.

initData copies the response's getId into menstrualCycleID and stops there. LitePal does not treat that field as its row key, so a fresh object filled from a response that was stored earlier counts as new, and the inherited save inserts it again. The comment in initData already admits this. Anyone who wants one row per server record has to write the lookup themselves, although the record knows which id identifies it.

I add saveByMenstrualCycleID to the bean, which hands the match on menstrualCycleID to LitePal's own saveOrUpdate. Putting the lookup into initData is the other obvious spot, but that method only copies values, and touching the database there would surprise callers that just want a filled object. Overriding save would change what every present caller gets. A separate method leaves the choice with the caller, who has to switch to it to benefit.

The case that needs care is an id of 0. MenstrualVM also fills a bean field by field from watch data, and such a bean probably carries no server id. Matching on 0 would make unrelated local records overwrite each other, so a zero id goes to plain save. If duplicates of a real id are already stored, saveOrUpdate updates all of them and merges none, so old duplicates stay until something else removes them. I match on the id alone, on the assumption that server ids are unique across users; that still has to be checked. The header comment and the one in initData need rewording, since the class now offers such a lookup.

Take a response with id 42 that is stored once and arrives again in a new object: save leaves two rows with menstrualCycleID 42, while the new method leaves one, holding the newer values. Two new objects with id 0 give two rows either way. A test should pin down both cases, and also that a first save with an unknown id inserts a row.

@@ -2,7 +2,8 @@
  * Stores one menstrual cycle record in a LitePal table, filled from a MenstrualResp server
  * response through initData or field by field through the setters. Dates are kept as the strings
  * the response supplies, while createTime is a long and the lengths, status and type are ints.
- * initData only copies values; saving is left to the caller through the inherited LitePal methods.
+ * initData only copies values; saving is left to the caller, through the inherited LitePal methods
+ * or through saveByMenstrualCycleID, which updates a row already stored for the same server id.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -38,9 +39,9 @@
         if (menstrualResp == null) return;
         this.beforeMenstrualTime = menstrualResp.getBeforeMenstrualTime();
         this.createTime = menstrualResp.getCreateTime();
-        // Nothing here looks for a stored row with the same menstrualCycleID, so saving a new
-        // object filled from an already stored response adds another row, while saving an already
-        // saved object updates its own row.
+        // save() does not look for a stored row with the same menstrualCycleID, so calling it on a
+        // new object filled from an already stored response adds another row, while saving an
+        // already saved object updates its own row. saveByMenstrualCycleID() does look for one.
         this.menstrualCycleID = menstrualResp.getId();
         this.menstrualEndTime = menstrualResp.getMenstrualEndTime();
         this.menstrualPeriodLg = menstrualResp.getMenstrualPeriodLg();
@@ -50,6 +51,16 @@
         this.status = menstrualResp.getStatus();
         this.type = menstrualResp.getType();
         this.userId = menstrualResp.getUserId();
+    }
+
+    /**
+     * Saves this record, updating any row already stored with the same menstrualCycleID instead of
+     * adding another one. Returns whether saving succeeded.
+     */
+    public boolean saveByMenstrualCycleID() {
+        // 0 means no server id was set; matching on it would overwrite unrelated local records.
+        if (menstrualCycleID == 0) return save();
+        return saveOrUpdate("menstrualCycleID = ?", String.valueOf(menstrualCycleID));
     }
 
     public int getMenstrualCycleID() {
